The estate list can end up showing the wrong estates when loads overlap. If the user switches between all, distribution and shop estates while a page is still loading, the new choice may never be requested, and the late reply for the old choice is taken as its first page. A failed pull-to-refresh also makes the next load-more repeat pages already on screen. The list should always follow the latest choice, ignore replies to anything older, never leave another choice's rows standing as its own result, and carry on from the right page after a failure.

The weak point is mPage, which does two jobs at once. It says which page to ask for next, and when a reply comes back it also says what that reply is. onSuccess clears the old rows if mPage is 1 at that moment, and onAfter uses the same field to decide which indicator to stop. That holds only while nothing touches mPage between sending a request and receiving its answer.

Something does touch it. The tab's fragment calls setRequestAll, setRequestDistribution and setRequestShops, and the comments tie these scope setters to reload, which sets mPage to 1, rebuilds the request and calls autoRefresh. None of that waits for a load under way, nor does it tell that load that its answer is no longer wanted.

There is a second half to the problem. autoRefresh only starts from an idle layout; when the layout is already refreshing or loading more it does nothing and returns false. reload ignores that return value. So a scope chosen during a load rebuilds the request bean but probably never sends it, and the only reply that arrives belongs to the previous scope.

A concrete run makes this plain. Say 36 rows of all estates are on screen, mPage is 3, and load-more raises it to 4 and sends the call. Before the reply, the user picks shop estates, so the scope becomes "2" and mPage becomes 1. autoRefresh is refused because the layout is loading. Then page 4 of all estates arrives, onSuccess sees mPage equal to 1, clears the 36 rows and shows page 4 of the old scope as if it were the first page of shops. onAfter sees 1 too and calls finishRefresh, so nothing stops the load-more footer unless that page happens to be short.

The failure path has a related flaw. onRefresh sets mPage to 1 before the call goes out, and onAfter only repairs the field for a failed load-more. With the same 36 rows, a pull-to-refresh that fails leaves the rows standing but mPage at 1. The next load-more asks for page 2 and appends rows that are already there, which gives 48 rows with a dozen of them repeated if the data has not moved.

I want mPage to mean one thing: the last page whose rows are in mDatas for the current request, with 0 when there is none. It then moves up only when a reply with a list is actually applied. onRefresh asks for page 1 and onLoadMore for mPage + 1, and neither changes the field. The decrement in onAfter disappears, because nothing has been raised in advance that would need taking back.

The page a call was made for travels with the call instead, as a parameter captured by the callback. That settles whether to replace or append, but not whether the reply is still wanted, since a page 1 of all estates and a page 1 of shop estates look alike. For that I number the loads. Every load takes the next value of mLoadId, and a callback whose number is no longer the newest returns without touching rows, page or indicators.

I consider cancelling the old call instead. I don't know what getEstatePage hands back, and even a cancelled call could still reach onAfter with an exception, so the callback would need a check anyway. Comparing the scope in the reply handler is another option, but it misses two loads of the same scope, for example two refreshes close together. A plain counter covers all of these and asks nothing of the API class.

Starting a scope afresh is needed in two places, reload and fetchData, and both repeat the same three statements today. I put that into one method, startOver, which sets mPage to 0, raises mLoadId so that anything on the way is dropped, rebuilds the request and calls autoRefresh. If autoRefresh returns false, it loads page 1 directly. Raising the counter there as well as in loadPage matters because autoRefresh reaches onRefresh only after its animation, and an old reply could land in that gap. Some load always follows, so the indicators still get their stop.

Running the first example again: the opening refresh takes load 2, because startOver has already used 1, and pages 2, 3 and 4 take 3, 4 and 5. Picking shops makes the counter 6, autoRefresh is refused, and the direct load of page 1 with scope "2" becomes 7. Page 4 of all estates comes back with number 5 and is ignored. Reply 7 clears the 36 rows, adds the shop rows and sets mPage to 1. In the second example the failed refresh leaves mPage at 3, and the next load-more asks for page 4.

The indicators need one more thought. In that run the layout is showing the load-more footer while the load that ends is a page 1, so choosing the indicator by page would leave the footer running. I call both finishRefresh and finishLoadMore for the newest load. As far as I know each does nothing when its own kind of load isn't active, so the pair is safe in the ordinary cases. The order relative to finishLoadMoreWithNoMoreData stays as it is now: onSuccess first, then the calls in onAfter.

A scope change whose reply never brings rows has two forms. If the call fails, the old rows stay visible, as they do today, but mPage is 0, so the next load-more asks for page 1 and replaces them instead of mixing two scopes. If the reply succeeds but carries no list, it already counts as the end of the data, and leaving another scope's rows there would present them as the answer. So when mPage is 0 in that branch I clear mDatas and notify the adapter, and the empty text then appears. With mPage above 0 the rows on screen stay, as before.

What callers use keeps its signature: the three scope setters, setEditData and getInstance. The rows still go through the list the adapter holds, a page of 12 still keeps load-more open and a shorter one still ends it. The opening comment, the description of mPage and the remarks in onRefresh and onLoadMore all describe the old raise-and-lower scheme, so they have to be rewritten to match. Applying a page moves into its own small method, which keeps the callback down to the question of whether the reply counts.

A test with a fake API that holds its callbacks should pin down four things. A reply to an older load changes neither rows nor page, whether it succeeds or fails. A scope change during a load sends page 1 with the new scope even though the layout refuses autoRefresh. A failed refresh after three pages is followed by a request for page 4. And after a failed scope change the next load-more asks for page 1 and replaces the rows, while a reply without a list empties them.

@@ -1,10 +1,11 @@
 /*
  * Runs a pull-to-refresh, load-more list of estates on a SmartRefreshLayout. bindEventListener
- * finds the views and wires the listeners. fetchData then resets the page, builds the request from
- * the current scope and entry text, and calls autoRefresh, which leads through onRefresh to
- * loadData. Load-more raises mPage by one and loadData sends it on the same request; the reply
- * replaces the rows on page 1 and appends them otherwise. The scope setters rebuild the request
- * and refresh again, but only once the views exist, while setEditData just stores values that
+ * finds the views and wires the listeners. fetchData then calls startOver, which builds the
+ * request from the current scope and entry text and has page 1 loaded, through autoRefresh and
+ * onRefresh or, when the layout is busy, directly. Load-more asks loadPage for the page after
+ * mPage on the same request; the reply replaces the rows on page 1 and appends them otherwise.
+ * Every load has a number, and only the reply to the newest one is used. The scope setters start
+ * over as well, but only once the views exist, while setEditData just stores values that
  * searchText reads later.
  */
 package com.zalmetix.saas.fragment;
@@ -62,10 +63,14 @@
     private final List<HouseEstateBean> mDatas = new ArrayList<>();
     private RequestHouseEstateListBean mRequestHouseEstateListBean;
     /**
-     * Starts at 1 and is reset to 1 on refresh; it is raised on load-more and lowered again when
-     * that load-more fails.
-     */
-    private int mPage = 1;
+     * The last page whose rows are in mDatas for the current request, 0 while there is none. Only
+     * a reply that brings a list moves it up, so a failed load leaves it matching the rows.
+     */
+    private int mPage = 0;
+    /**
+     * Number of the newest load; a reply that carries an older number is ignored.
+     */
+    private int mLoadId = 0;
     /**
      * null for all estates, or "1" or "2" from the setters; it is sent unchanged as the request
      * scope.
@@ -127,11 +132,24 @@
         // Before bindEventListener refreshLayout is null, so a scope set then is only stored;
         // initRequest picks it up in fetchData.
         if (refreshLayout != null) {
-            mPage = 1;
-            // A fresh request drops the previous pageNum and name; autoRefresh then reaches
-            // onRefresh, which loads page 1.
-            initRequest();
-            refreshLayout.autoRefresh();
+            startOver();
+        }
+    }
+
+    /**
+     * Loads the current scope and entry text from page 1 and gives up every load under way.
+     */
+    private void startOver() {
+        mPage = 0;
+        // Raised here too, because onRefresh comes only after the autoRefresh animation and an old
+        // reply could arrive before it.
+        mLoadId++;
+        // A fresh request drops the previous pageNum and name.
+        initRequest();
+        // autoRefresh reaches onRefresh, which loads page 1. It returns false when the layout is
+        // already refreshing or loading more; the page is then loaded directly.
+        if (!refreshLayout.autoRefresh()) {
+            loadPage(1);
         }
     }
 
@@ -212,51 +230,51 @@
     @Override
     public void fetchData() {
         super.fetchData();
-        // refreshLayout is used directly here, so this relies on bindEventListener having run
-        // first.
-        mPage = 1;
-        initRequest();
-        refreshLayout.autoRefresh();
+        // startOver uses refreshLayout without a check, so this relies on bindEventListener having
+        // run first.
+        startOver();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Page 1 makes onSuccess clear the old rows only when the reply arrives, so they stay
-        // visible until then.
-        mPage = 1;
-        loadData();
+        // The old rows are cleared only when the reply arrives, so they stay visible until then;
+        // mPage is left alone so that it still matches them if the refresh fails.
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Raised before the request is sent; onAfter lowers it again if the request fails.
-        mPage++;
-        loadData();
-    }
-
-    private void loadData() {
+        // Example: with pages 1 to 3 shown this asks for page 4, and asks for it again if that
+        // fails. After a failed scope change mPage is 0, so page 1 replaces the old rows.
+        loadPage(mPage + 1);
+    }
+
+    /**
+     * Sends the current request for one page. This becomes the newest load, so replies to earlier
+     * ones no longer count.
+     */
+    private void loadPage(final int page) {
+        final int loadId = ++mLoadId;
         // Covers a refresh that arrives before fetchData or a scope setter has built the request.
         if (mRequestHouseEstateListBean == null) {
             initRequest();
         }
-        mRequestHouseEstateListBean.setPageNum(mPage);
+        mRequestHouseEstateListBean.setPageNum(page);
         AppContext.getApi().getEstatePage(mRequestHouseEstateListBean, new JsonCallback<HouseEstateListResponse>(HouseEstateListResponse.class) {
             @Override
             public void onSuccess(HouseEstateListResponse response, Call call, Response response2) {
+                if (loadId != mLoadId) {
+                    return;
+                }
                 if (response != null && response.getData() != null && response.getData().getList() != null) {
-                    if (mPage == 1) {
-                        mDatas.clear();
-                    }
-                    mDatas.addAll(response.getData().getList());
-                    // Example: 12 rows keep load-more open and 7 rows end it; after a last page of
-                    // exactly 12, the next load-more ends it if that page brings fewer.
-                    if (response.getData().getList().size() < PAGE_SIZE) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    showPage(page, response.getData().getList());
                 } else {
                     // A reply without a list is treated as the end of the data; rows already shown
-                    // stay.
+                    // stay, unless they belong to an earlier request.
+                    if (mPage == 0) {
+                        mDatas.clear();
+                        mAdapter.notifyDataSetChanged();
+                    }
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
                 // Decided on the whole list, so an empty later page does not show the empty text
@@ -267,21 +285,36 @@
             @Override
             public void onAfter(HouseEstateListResponse response, Exception e) {
                 super.onAfter(response, e);
-                // mPage, read when the call finishes, decides which indicator to stop.
-                if (mPage == 1) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
-                    if (e != null) {
-                        // Example: loading page 3 fails, mPage goes back to 2, and the next
-                        // load-more asks for page 3 again.
-                        mPage--;
-                    }
+                // The newer load stops the indicators when it finishes.
+                if (loadId != mLoadId) {
+                    return;
                 }
+                // Both, because a page 1 loaded directly by startOver may have taken over from a
+                // load-more whose footer is still running.
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
             }
         });
     }
 
+    /**
+     * Puts the rows of a loaded page into the list: page 1 replaces what is there, later pages are
+     * appended.
+     */
+    private void showPage(int page, List<HouseEstateBean> rows) {
+        if (page == 1) {
+            mDatas.clear();
+        }
+        mDatas.addAll(rows);
+        mPage = page;
+        // Example: 12 rows keep load-more open and 7 rows end it; after a last page of exactly 12,
+        // the next load-more ends it if that page brings fewer.
+        if (rows.size() < PAGE_SIZE) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onNoDoubleClick(View v) {
     }
